The trailer action on the detail screen only comes as a play icon with a text label, which suits wide slots. Small square slots, where the back arrow fits, need an icon-only trailer action that screen readers can still name. Existing buttons must stay as they are.

DetailsActionButtons currently offers one form of the trailer action: a centered play icon followed by a Text that shows R.string.action_trailer in labelLarge. The label is always part of the content, so a caller with a small square slot has to squeeze the text in beside the icon. The back arrow has no such problem, because it fills whatever space the caller gives and is centered there. What is missing is a trailer counterpart that behaves in the same way.

I add a third fixed lambda, compactTrailerButton, instead of making trailerButton drop its label when space is tight. An automatic switch would need a width threshold that nothing here suggests, and it could change what existing callers display. CardStyles passes the results of getTrailerButton() and getBackButton() straight into composable wrappers, so both properties must keep their names and their parameterless composable type. A separate property of that same type leaves those calls valid and lets the caller choose the form that fits its slot.

The main thing to get right is accessibility. In the labelled form the visible text names the action, but an icon alone has nothing beside it to do so. The compact icon therefore takes R.string.action_trailer as its contentDescription, which reuses the existing string and needs no new translation. The file's opening comment speaks of two lambdas and says "Both", so it has to be brought up to date as well.

In a 48dp square slot, trailerButton makes the icon and the label share 48dp of width. In the same slot, compactTrailerButton centers a 24dp icon with 12dp free on each side. If the parent sets no maximum size, fillMaxSize has no bound to fill, and the content shrinks to the 24dp icon. A Compose UI test should render the new lambda in a 48dp box, find exactly one node whose content description is the trailer string, and check that no node shows that string as text.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed composable lambdas for the detail screen's action buttons: a centered play icon
- * with a trailer label, and a centered back arrow. Both are tinted with Colors.TextPrimary and
- * read their text from string resources, so they look the same in any slot that calls them.
+ * Holds three fixed composable lambdas for the detail screen's action buttons: a centered play
+ * icon with a trailer label, a play icon alone for small slots, and a centered back arrow. All are
+ * tinted with Colors.TextPrimary and read their text from string resources, so they look the same
+ * in any slot that calls them.
  */
 package app.ui.detail2
 
@@ -53,6 +54,21 @@
         }
     }
     /**
+     * Icon-only form of the trailer button for slots too small for the label. Like backButton, it
+     * fills the space the caller gives and centers the icon.
+     */
+    val compactTrailerButton: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // There is no Text here, so the contentDescription has to name the action.
+            Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = stringResource(R.string.action_trailer),
+                modifier = Modifier.size(24.dp),
+                tint = Colors.TextPrimary,
+            )
+        }
+    }
+    /**
      * Fills whatever space the caller gives and centers the arrow, so the parent decides the
      * button's size.
      */
